The small preview thumbnail shows the newest captured item and a count, but nothing tells the host screen which item that is when the user taps it. A screen that wants to open the latest capture on tap has to keep its own copy of the list and guess whether the view has been reset or refilled. Tapping the thumbnail should report the entry it currently stands for and the number in the count label. Taps while only the default picture shows should report nothing, and screens that register no such listener should keep today's touch behaviour.

The view is fed in two ways. setData rebuilds from a whole list: it takes the last entry, writes the list size into countText and loads a thumbnail. addData handles a single new capture: it reads dataList.get(dataList.size() - 1), writes the size into countText and hands the load to a SmallPicTarget. reset goes back to the default picture by removing the thumbnails and scaling the count label to zero. In all of this the view knows exactly which entry it is showing, because it read that entry itself, but it keeps no record of it once the method returns. The only thing left behind is the bitmap in an ImageView and the text in countText.

That is the gap. The natural way to use this thumbnail is to tap it and open the newest capture. The host could attach a plain OnClickListener, but then it has to track the same list on its own and keep that copy in step with every setData, addData and reset call. It also has to decide whether a tap after reset should do anything. The view already makes all of these decisions, so it is the right place to answer the question "what am I showing right now".

I plan to keep two private pieces of state next to picSize: the entry last shown and the count that went into the label with it. A small private helper sets both together. When the entry is null it forces the count to 0, so the pair can never disagree. addData records right after countText.setText(currentCount). setData records right after its own countText.setText. The empty-list branch of setData and the end of reset clear the record. Each of these sits next to the line that changes the visible count or brings back the default picture, which makes the record follow what the user sees and not what Glide has finished loading.

I considered recording inside the load callbacks, that is in the anonymous SimpleTarget in setData and in SmallPicTarget for addData. That would tie the record to the bitmap arriving. SmallPicTarget lives in another class, though, and only reaches the view through public members such as picSize, animationDuration and showNum. Changing it is outside this file. More importantly, the count label already changes before the load, and in addData it changes even when the Activity is finishing and the load is skipped. Recording at the same point as the label keeps the reported count equal to the displayed one in every path, including that early return.

I also considered storing the list reference and reading its last element at tap time. The lists passed to addData probably keep growing, and the caller probably goes on mutating the same instance. A tap could then report an entry that was never shown, or fail on a list that has since been cleared. A snapshot of the entity and the size at display time avoids this.

For the public surface I want a nested listener interface whose callback receives the view, the shown entry and the count, plus one setter that registers it. The setter installs the view's own click listener, which calls a private dispatch method. That method does nothing when no listener is set or when nothing is shown. It then passes the recorded entity and count. A getter for the shown entry and one for the shown count let a host query the state without waiting for a tap. None of the existing public members change. showNum, picSize, animationDuration and the text views that SmallPicTarget and other callers rely on stay exactly as they are.

The touch behaviour needs care. View.setOnClickListener makes a view clickable even when given null. If I installed a listener in the constructor, every instance would start swallowing taps that today pass to the parent. So nothing is installed until the setter is called with a non-null listener. Passing null calls setOnClickListener(null) and then setClickable(false), which returns the view to a non-clickable state. A screen that never calls the setter sees no difference at all. The setter replaces any plain click listener set earlier, because a view has only one. I will state that in its doc comment instead of trying to chain listeners.

Here is a first example. A screen registers the listener and calls addData with a list of three entries where the third is a video. Today countText shows "3", the thumbnail animates in, and a tap does nothing unless the screen attached its own handler. Under the new lines countText still shows "3" and the load is unchanged. A tap calls the listener with the third entry and 3. If the Activity is finishing at that moment, addData still sets "3" and returns before the load, and a tap still reports the third entry with 3, which matches the label.

A second example is reset, or setData with an empty list. Today both bring back the default picture, and the count label is scaled to zero in reset. Under the new lines the record is cleared in both places, so a tap in this state reaches the dispatch method, finds no entry and returns without calling the listener. The next setData with, say, two entries records the second entry with 2, and taps report that pair again.

updateTimeText reads the last entry too, but it only refreshes the duration label and never touches the count. I leave it alone. The entry it reads is probably the same object that was recorded, and a duration update does not change which capture the thumbnail stands for. Keeping it out also keeps the rule simple: the record changes exactly where the count label changes or the default picture returns.

Two doc comments need updating. The setData comment says a null or empty list only shows the default picture. It should also say that the shown entry is forgotten. The addData comment should mention that the entry and the size are recorded for taps. Neither change alters behaviour already described there.

For threading I rely on the existing contract. All these methods are called on the main thread, since they already touch views directly. The click dispatch also runs there, so plain fields are enough and no synchronisation is needed. The lambda for the internal click listener matches the Java level the program already uses, since SmallPicTarget calls showNum from a lambda.

A test should cover the following. Without a registered listener the view stays non-clickable after addData. With a listener, performClick after addData with three entries delivers the third entry and 3. performClick after reset, and after setData with an empty list, delivers nothing. setData with two entries after an addData of five reports the second entry and 2. Registering null after a listener makes the view non-clickable again and stops deliveries. The count given to the listener should always equal the text in countText at the moment of the tap.

@@ -50,6 +50,14 @@
      * width and height: 46dp through the scaled conversion under the film skin, 55dp otherwise.
      */
     public final int picSize;
+    /**
+     * Newest entry the thumbnail currently stands for, or null while the default picture is
+     * showing. Recorded at the same point as the count label, so a tap reports what is displayed.
+     */
+    private MediaEntity shownEntity;
+    /** Number written to the count label together with shownEntity; 0 when nothing is shown. */
+    private int shownCount;
+    private OnPreviewClickListener previewClickListener;
 
     public PreviewSmallPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +89,54 @@
         view.setNumVisible(VISIBLE);
     }
 
+    /**
+     * Receives taps on the thumbnail together with the entry it currently shows and the number in
+     * the count label.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(PreviewSmallPicView view, MediaEntity latest, int count);
+    }
+
+    /**
+     * Registers a listener for taps on the thumbnail. It takes over the view's click listener, so
+     * a listener set earlier through setOnClickListener is replaced. Passing null removes it and
+     * makes the view non-clickable again. Taps while the default picture is showing are not
+     * reported.
+     */
+    public void setOnPreviewClickListener(@Nullable OnPreviewClickListener listener) {
+        previewClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> dispatchPreviewClick());
+    }
+
+    /** The entry the thumbnail currently stands for, or null while the default picture shows. */
+    @Nullable
+    public MediaEntity getShownEntity() {
+        return shownEntity;
+    }
+
+    /** The count shown with getShownEntity, or 0 while the default picture shows. */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    private void dispatchPreviewClick() {
+        OnPreviewClickListener listener = previewClickListener;
+        if (listener == null || shownEntity == null) {
+            return;
+        }
+        listener.onPreviewClick(this, shownEntity, shownCount);
+    }
+
+    private void rememberShown(@Nullable MediaEntity entity, int count) {
+        shownEntity = entity;
+        shownCount = entity == null ? 0 : count;
+    }
+
     private void setTimeVisible(int show){
     }
 
@@ -102,7 +158,8 @@
      * dataList must be non-empty, because the newest entry is read with get(size - 1). The count
      * label shows the list size, so a list of three shows "3". When isAddToList is true the new
      * ImageView starts at scale zero and is passed to SmallPicTarget together with the flag and
-     * the list.
+     * the list. The entry and the list size are recorded for taps at the same point the count
+     * label is set, before the Activity check.
      */
     public final void addData(List<MediaEntity> dataList,boolean isAddToList){
         Logger2.debug("PreviewSmallPicView","addData",null);
@@ -110,6 +167,7 @@
         MediaEntity mediaEntity = dataList.get(dataList.size() - 1);
         String currentCount = String.valueOf(dataList.size());
         countText.setText(currentCount);
+        rememberShown(mediaEntity, dataList.size());
         Context context = this.context;
         ImageView imageView = new ImageView(context);
         if(isAddToList){
@@ -177,6 +235,7 @@
         // insert before.
         removeViews(0,getChildCount()-2);
         setDefaultPicVisible(VISIBLE);
+        rememberShown(null, 0);
     }
 
     public final void hideDefaultPic(){
@@ -226,11 +285,13 @@
     public ImageView defaultPicView;
     /**
      * Unlike addData, this clears earlier thumbnails and brings the count label back to full scale
-     * before loading. A null or empty list only shows the default picture.
+     * before loading. A null or empty list only shows the default picture and forgets the entry a
+     * tap would report.
      */
     public void setData(final List<MediaEntity> dataList,final boolean isAddToList) {
         if (dataList == null || dataList.size() == 0) {
             setDefaultPicVisible(VISIBLE);
+            rememberShown(null, 0);
             return;
         }
         setDefaultPicVisible(GONE);
@@ -242,6 +303,7 @@
         countText.setScaleY(1f);
         setNumVisible(VISIBLE);
         countText.setText(String.valueOf(dataList.size()));
+        rememberShown(mediaEntity, dataList.size());
         if(!mediaEntity.isPicture()){
             setTimeVisible(VISIBLE);
             if(mediaEntity.getDuration()>0){
